A Fotorama component with `var` set renders its children once per element of the value collection. The children and the "content" facet only ever see the element itself. They cannot tell which slide they are on, how many slides there are, or whether this is the first or last one. That rules out numbered captions such as "2 / 5" and any markup that differs on the first or last slide.

I would like a `varStatus` attribute that works like the one on other repeating JSF components. Under that name, each pass should expose `index`, `size`, `first`, `last`, `even`, `odd` and `current`. When rendering finishes, the name should be unbound again, just as `var` is today.

Today the var branch of encodeMarkup casts the value to a Collection and walks it with an iterator. For each element it puts that element into the request map under the var key, calls renderChildren, and writes the content facet in its own div when one exists. After the loop it removes var from the request map. The children only get the current element. The loop keeps no counter, so position is lost, even though the renderer is the only place that knows it. A page author cannot rebuild it either: the children are encoded by this loop, not by a ui:repeat they control.

The fix is to publish a second request-scoped value next to the element while the children are encoded. It carries the zero-based index, the size of the collection, the element itself, and the derived flags first, last, even and odd. This mirrors the varStatus convention of other JSF iteration components, so authors will recognise the attribute name and the property names.

Reading the attribute is the first design question. The component class probably has no typed getter for varStatus. I want this change to stay inside the renderer, so I read it with fotorama.getAttributes().get("varStatus"). In Facelets, an attribute on the component tag that has no matching property generally lands in the attribute map. A declared property is also returned by the attribute map. Either way the lookup works, and existing pages do not change at all.

I take the attribute as an Object and turn it into a String with toString, not with a cast. An author who binds it to an expression that yields something other than a String then gets a usable name instead of a ClassCastException. A null attribute leaves varStatus null, and the feature stays off.

The status itself is a small public static nested class, IterationStatus, with final fields index, size and current and plain getters. It has to be public with JavaBean getters so the EL bean resolver can read st.index or st.last from a child. first is index == 0. last is index == size - 1. even is index % 2 == 0, and odd is its negation. I prefer an object to a bare Integer under the name: one name then carries everything a caption needs, and more properties can be added later without another request key.

Where the object lives also matters. A map would work with EL too, but a typed class documents the contract and makes the derived flags consistent by construction. Nesting it in the renderer keeps the feature in one file. It also avoids a new top-level type that the component or other renderers might start to depend on.

Size comes from value.size(), read once before the loop. The loop already commits to the value being a Collection, so size() is always available, and reading it once means every pass reports the same size. The index starts at 0 and goes up by one at the very end of each pass, after the content facet is written. The facet therefore sees the same status as the children of that pass. A numbered caption placed in the facet shows the right number.

Inside the loop I keep the element in a local, current, because it is now needed twice: once for the var put and once for the status. Calling it.next() twice would skip elements. The status put comes right after the var put and only when varStatus is non-null. When var and varStatus name the same key, the status is written last and hides the element. The element is still reachable as current on the status, so nothing is lost. I note this in the comment next to the put rather than rejecting the combination.

Cleanup follows the existing pattern. The current code removes var after the loop even when the value is null, so the name never stays bound after this gallery. I extend that to varStatus when it is set, and I update the comment that describes this so it mentions both names. In the no-var branch nothing is ever published. I do not touch that branch, except to say in its comment that varStatus is ignored there. The header comment of the class also gets a sentence describing the new attribute, so the summary at the top stays accurate.

Take a value of three images "a.jpg", "b.jpg", "c.jpg" with var="img" and varStatus="st". Today the children render three times with img bound to each name in turn, and st resolves to nothing. With the new code the first pass sees st.index 0, st.size 3, st.first true and st.last false. The second pass sees index 1 with odd true. The third sees index 2 with last true. After the closing div, neither img nor st is in the request map.

A second example is varStatus="st" without var. Before and after, the no-var branch encodes each rendered child once with the facet after it. Nothing is put under st and nothing is removed, so an unrelated request attribute named st survives. That is the right outcome, because the attribute is documented as working only with var.

Other edge cases follow from the loop. An empty collection never enters the loop, so no status is created and the removals are harmless. A null value skips the loop but still reaches the removals, which is what the existing comment promises. If the collection changes size while the children render, the iterator fails just as it would today, so the new code does not add a failure mode.

A test should render a gallery with a three-element list, var and varStatus set, and a child that outputs the index plus first and last. It should assert the sequence 0 true false, 1 false false, 2 false true. A second case should check that the content facet sees the same index as the children of its pass. A third should check that both request keys are absent after encodeBegin returns, including when the value is null. A last case with varStatus and no var should show that a pre-existing request attribute under that name is left alone.

@@ -4,7 +4,8 @@
  * markup, children included, and then the script. encodeChildren is empty and getRendersChildren
  * returns true, so the framework does not encode the children itself. Children are encoded once
  * each, or once per element of the value collection when var is set. The "content" facet is
- * written after every pass.
+ * written after every pass. When varStatus is set together with var, every pass also exposes the
+ * position of the current element under that name.
  */
 package com.cytaria.aricl.fotorama;
 
@@ -53,6 +54,10 @@
         // ClassCastException.
         Fotorama fotorama = (Fotorama) component;
         String var = fotorama.getVar();
+        // varStatus is read from the attribute map, so it can be given on the tag like any other
+        // attribute. It only takes effect together with var.
+        Object varStatusAttribute = fotorama.getAttributes().get("varStatus");
+        String varStatus = varStatusAttribute == null ? null : varStatusAttribute.toString();
         String style = fotorama.getStyle();
 		String styleClass = fotorama.getStyleClass();
         // A null styleClass gives only the base classes. A styleClass of "wide" gives the base
@@ -167,7 +172,8 @@
 
         // Without var, each rendered child is encoded once, and the content facet, if present,
         // follows it in its own div. Two rendered children and a facet give child, facet, child,
-        // facet. Children that are not rendered produce no facet copy.
+        // facet. Children that are not rendered produce no facet copy. Without var, varStatus is
+        // ignored as well.
         if (var == null) {
             for (UIComponent child : fotorama.getChildren()) {
                 if (child.isRendered()) {
@@ -192,12 +198,23 @@
             
             if (value != null) {
                 Iterator<?> it = value.iterator();
+                int size = value.size();
+                int index = 0;
 
                 while (it.hasNext()) {
                     // Each put replaces the previous element under the var key, so the children
                     // only see the current element. A three-image collection renders the children
                     // three times, and renders three content divs when the facet exists.
-                    requestMap.put(var, it.next());
+                    Object current = it.next();
+                    requestMap.put(var, current);
+
+                    // The status is replaced the same way, so index runs 0, 1, 2 for those three
+                    // images and last is true only on the third pass. It is put after the element,
+                    // so a varStatus equal to var hides the element, which stays reachable as
+                    // current.
+                    if (varStatus != null) {
+                        requestMap.put(varStatus, new IterationStatus(index, size, current));
+                    }
 
                     renderChildren(context, fotorama);
                     
@@ -209,12 +226,19 @@
 
                         writer.endElement("div");
                     }
+
+                    // Advanced after the facet, so the content facet sees the same status as the
+                    // children of its pass.
+                    index++;
                 }
             }
 
-            // Runs even when value is null, so the var name never stays bound in the request after
-            // this gallery has rendered.
+            // Runs even when value is null, so neither the var name nor the varStatus name stays
+            // bound in the request after this gallery has rendered.
             requestMap.remove(var);
+            if (varStatus != null) {
+                requestMap.remove(varStatus);
+            }
         }
 
         writer.endElement("div");
@@ -237,4 +261,49 @@
         wb.finish();
     }
 
+    /**
+     * Position of the element being rendered, published under the varStatus name for each pass
+     * over the value collection. Index is zero based and size is the size of the collection.
+     */
+    public static class IterationStatus {
+
+        private final int index;
+        private final int size;
+        private final Object current;
+
+        public IterationStatus(int index, int size, Object current) {
+            this.index = index;
+            this.size = size;
+            this.current = current;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public Object getCurrent() {
+            return current;
+        }
+
+        public boolean isFirst() {
+            return index == 0;
+        }
+
+        public boolean isLast() {
+            return index == size - 1;
+        }
+
+        public boolean isEven() {
+            return index % 2 == 0;
+        }
+
+        public boolean isOdd() {
+            return index % 2 != 0;
+        }
+    }
+
 }
